The project entity keeps green rate, volume rate, costs and parking as text. Every caller that wants to compare, total or check these figures has to parse the strings itself, and has to decide what to do with blanks, stray spaces, thousands separators or a green rate written with a percent sign. That logic is easy to get slightly different in each place, and a value that does not parse can easily end in an uncaught exception. The entity should offer these four figures as exact numbers, giving "no value" when the text is missing or is not a number. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean of fifteen String fields with a setter and getter for each. The header comment says it outright: greenrate, volumerate, costs and parking are held as text, so a caller has to parse them and deal with values that do not parse. The comment on greenrate adds that nothing checks its format before it is stored. So whatever a form or a database column put there comes back verbatim from getGreenrate, getVolumerate, getCosts and getParking.

That is the gap. The strings are not going to stop being strings. Changing the field types would change what setters accept and what gets stored, and mapping code or saved rows probably depend on the String form. What the entity can do is give one agreed reading of those four strings as numbers, so callers stop writing their own.

I want the parsing to live next to the fields it reads, as read-only methods that each look at one field. That keeps the header's promise that no method reads or changes more than one field. A separate utility class would also work, but the knowledge of which field may carry a percent sign belongs to this entity, so the entity is the right place.

The return type is BigDecimal. Costs is money-like, and the rates are short decimals where binary floating point would show artefacts such as 0.30000000000000004 once callers do arithmetic. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which are not meaningful here. Parking stays BigDecimal too instead of Integer. I cannot be sure every stored parking value is a whole count, and a decimal type accepts both without guessing. Callers that need an int can call intValue themselves.

Naming needs care. If I call them getGreenrateValue and so on, bean introspection treats them as new read-only properties. Any JSON serialisation of this entity would then start emitting four extra fields, and that is a change callers would notice. So the methods are greenrateAsNumber, volumerateAsNumber, costsAsNumber and parkingAsNumber. They have no get prefix, so they are not properties, and the bean's property set stays exactly the fifteen it has now. I also avoid overloaded numeric setters. They would confuse frameworks that find setters by name, and the task only asks for reading.

All four methods delegate to one private static parseNumber(String, boolean). It returns null for a null input. Otherwise it trims the text. When the flag allows it, it drops a single trailing percent sign and trims again. Then it removes commas. If what is left is empty it returns null. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than throwing matches the "no value" the task asks for, and it lets a caller tell "absent or garbage" apart from zero.

Only greenrate gets the percent flag. A green rate is often written as "35%". Volume rate is a plain ratio, and costs and parking have no reason to carry a percent sign, so "35%" in costs is treated as not a number instead of quietly becoming 35. The percent sign is stripped, not applied: "35%" reads as 35, not 0.35. That matches how a plain "35" in the same field would read, and the two spellings agree. I document that on the method and in the field comment so nobody divides twice or forgets to.

Commas are removed as grouping separators, so "1,200" in costs or parking reads as 1200. This is deliberately lenient. "1,2,3" also collapses to 123. I accept that because the alternative of validating group widths is fussy and these values come from people typing. This takes it that the data is not using commas as decimal separators, since "2,5" would read as 25. A test should pin down the "1,200" case so nobody later swaps this for locale parsing without noticing.

Some edge cases follow from BigDecimal's own grammar. A leading plus sign, ".5", and exponent forms such as "1E3" are accepted. Negative values are accepted too. Range is not this method's concern; it only answers "what number does this text say". A value with inner spaces like "12 00" fails and gives null, because only the ends are trimmed. Only one percent sign is dropped, so "35%%" gives null.

Take two examples. With greenrate set to " 35% ", getGreenrate still returns " 35% " exactly as before. greenrateAsNumber trims it to "35%", drops the sign to "35", and returns BigDecimal 35. With costs set to "about 5000", getCosts returns "about 5000" unchanged, and costsAsNumber returns null because BigDecimal rejects the text. With parking left unset, getParking returns null as now, and parkingAsNumber returns null without throwing.

Beyond the new methods, the file needs an import of java.math.BigDecimal. The header comment has to stop saying the caller must parse and instead say that the AsNumber methods do it and give null on failure. The field comments for costs, greenrate, volumerate and parking should say how each is read back. That includes the percent allowance on greenrate only and the fact that volumerate's parser rejects a percent sign. The existing remark that greenrate is not checked when stored stays true, because the setters do not change. Nothing else in the class moves, and every existing getter and setter keeps its signature and behaviour.

Tests should cover these cases: null and blank inputs giving null; " 35% " giving 35 for greenrate but null for volumerate; "1,200" giving 1200 for costs and parking; "2.5" giving 2.5 for volumerate with scale kept; and a non-numeric string giving null rather than an exception. A test should also confirm the existing getters still return the raw text byte for byte after a value was parsed, since parsing must not write back to the field.

I leave opttime and the identifier fields alone. They are not figures and the task does not ask for them. Turning opttime into a time type is a separate question about a stored format this class should not decide on its own.

@@ -1,10 +1,14 @@
 /*
  * A mutable bean of fifteen String fields, each with a setter listed before its getter and with no
  * starting value, so every field reads null until it is set. Values such as greenrate, volumerate,
- * costs and parking are held as text rather than numbers, so a caller has to parse them and handle
- * values that do not parse. No method reads or changes more than one field.
+ * costs and parking are held as text rather than numbers; the greenrateAsNumber, volumerateAsNumber,
+ * costsAsNumber and parkingAsNumber methods read them back as BigDecimal and give null for a value
+ * that is absent or does not parse, so callers need not parse them themselves. The stored text is
+ * never changed by that reading. No method reads or changes more than one field.
  */
 package com.elvolor.house.entity;
+
+import java.math.BigDecimal;
 
 public class Cpexpand {
     private String eid;
@@ -12,13 +16,23 @@
     private String ptype;
     private String pdesc;
     private String companies;
+    /**
+     * Kept as text; costsAsNumber reads it as a number, allowing grouping commas.
+     */
     private String costs;
     private String developers;
     /**
      * Kept as a String, so nothing here checks its format or range before it is stored.
+     * greenrateAsNumber reads it back as a number and accepts one trailing percent sign.
      */
     private String greenrate;
+    /**
+     * Kept as text; volumerateAsNumber reads it as a plain number, without a percent sign.
+     */
     private String volumerate;
+    /**
+     * Kept as text; parkingAsNumber reads it as a number, allowing grouping commas.
+     */
     private String parking;
     private String cid;
     private String nid;
@@ -77,6 +91,15 @@
         return costs;
     }
 
+    /**
+     * Reads costs as a number, ignoring surrounding spaces and grouping commas.
+     *
+     * @return the parsed value, or null when costs is null, blank or not a number
+     */
+    public BigDecimal costsAsNumber() {
+        return parseNumber(costs, false);
+    }
+
     public void setDevelopers(String developers) {
         this.developers = developers;
     }
@@ -93,6 +116,16 @@
         return greenrate;
     }
 
+    /**
+     * Reads greenrate as a number. One trailing percent sign is dropped, not applied, so "35%" and
+     * "35" both give 35.
+     *
+     * @return the parsed value, or null when greenrate is null, blank or not a number
+     */
+    public BigDecimal greenrateAsNumber() {
+        return parseNumber(greenrate, true);
+    }
+
     public void setVolumerate(String volumerate) {
         this.volumerate = volumerate;
     }
@@ -101,6 +134,15 @@
         return volumerate;
     }
 
+    /**
+     * Reads volumerate as a plain number; a percent sign makes it unparseable.
+     *
+     * @return the parsed value, or null when volumerate is null, blank or not a number
+     */
+    public BigDecimal volumerateAsNumber() {
+        return parseNumber(volumerate, false);
+    }
+
     public void setParking(String parking) {
         this.parking = parking;
     }
@@ -109,6 +151,15 @@
         return parking;
     }
 
+    /**
+     * Reads parking as a number, ignoring surrounding spaces and grouping commas.
+     *
+     * @return the parsed value, or null when parking is null, blank or not a number
+     */
+    public BigDecimal parkingAsNumber() {
+        return parseNumber(parking, false);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -149,4 +200,29 @@
         return remark;
     }
 
+    /**
+     * Parses one stored value. Surrounding spaces are trimmed, one trailing percent sign is dropped
+     * when allowPercent is set, and commas are removed as grouping separators.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (allowPercent && s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
